Once a scripted publish has started there is no way to stop it. Someone who notices a wrong script, or a child process that hangs, can only wait for every remaining snapshot or kill the whole application, and then gets no account of what was done. I want a running script to be cancellable from another thread: the snapshot being published is stopped, no further ones are started, and the normal end-of-run handling still happens. Cancelled snapshots must be reported separately from failures. Runs that nobody cancels should behave and log exactly as they do today.

The run is a plain loop over the list from getAllSnapshots(), and nothing in its header or at the top of its body asks whether it should go on. For each snapshot it does not skip, it calls publish(), which, unless simulating, starts a child process and then blocks in process.waitFor(). If that child hangs, the loop hangs with it, and if the script is simply the wrong one, every remaining entry is still worked through.

The class already holds most of what a cancel needs. The running child sits in the private field process, assigned from Runtime.getRuntime().exec and set back to null after waitFor() returns. A field that outlives the call like this is only useful if some other thread can reach the child, yet the field is private, so no outside code can use it to end the child. What is missing is a way in, and a loop that knows why the child ended.

Destroying the child alone would not be enough. A killed process normally exits with a non-zero code, so process.waitFor() == 0 is false, publish() returns false and the loop adds one to failedCount. Then it moves to the next snapshot as if nothing special had happened. So the request has to be remembered as well as acted on: I want a cancelRequested flag that is set once and never cleared, read both by the loop and by publish().

Interrupting the thread looks tempting because waitFor() responds to interruption, but it is the wrong tool. S101ScriptPublisher calls run() directly on a ScriptRunner rather than start(), so the work happens on the caller's thread and interrupting the ScriptRunner object would reach nothing. Even where the right thread is interrupted, the wait ends but the child carries on publishing. Destroying the process and letting waitFor() return normally works whichever thread executes run().

The delicate part is the moment of starting. If cancelRun() looks at process just before exec assigns it, it finds null, destroys nothing, and a child starts after the user has asked for a stop. I close that gap with one lock. publish() takes processLock, checks the flag, and starts the process while still holding it; cancelRun() takes the same lock to set the flag and destroy whatever is there. Either the cancel comes first and no child starts, or the start comes first and the cancel finds the child. A cancelling thread may wait for the duration of one exec call, which is acceptable. The wait for the child itself stays outside the lock, otherwise a cancel would block for exactly as long as the hang it is meant to end.

After waitFor() returns, process is set to null under the same lock, so a later cancel does not act on a finished child. The exit code still decides success: a child that manages to exit with 0 is counted as published even if the request arrives while it is finishing. That is the honest result, because the snapshot did go out.

In the loop, a false result while a cancel is pending goes to a new cancelledCount and logs "   CANCELLED"; without a cancel it goes to failedCount as before. There is a narrow overlap: a child that fails by itself at the very moment of the request is counted as cancelled. Telling the two apart would need the exit code and the timing to agree, and I don't think that is worth more state, since the user has just abandoned the run anyway.

The remaining snapshots need accounting too. At the top of each pass, before the item header is logged, the loop checks the flag; if it is set, it logs how many were not started, adds them to cancelledCount and breaks. Breaking rather than returning keeps the ordinary path to the summary and finish(), so a subclass that relies on the hook gets it as usual. The same check applies when simulating, where it cuts the listing short and says so, so that a partial list is not taken for a full one.

Take five snapshots where the first two succeed and the third hangs. Under the present lines the loop sits in waitFor() on the third indefinitely. If someone kills that child from outside and the last two succeed, the summary reads Published: 4, Skipped: 0, Failed: 1. With the new lines, a cancel during the third makes publish() return false, logs "   CANCELLED", and the next pass finds i at 3 and a size of 5, so it logs "CANCELLED (2 not started)". The summary reads Published: 2, Skipped: 0, Failed: 0, Cancelled: 3.

A second case is a cancel that arrives while the fifth of five is running. The child is destroyed, cancelledCount becomes 1, and the loop ends by its own bound, so no "not started" line appears. If that child had already exited with 0, publishedCount would be 5, cancelledCount would stay 0 and the summary would have no cancelled line at all. I print that line only when the count is above zero, which keeps the output of an uncancelled run the same as now.

The upload to a remote repository happens ahead of the loop, through PublishJob, and I have no handle with which to stop it midway. If the cancel comes during the upload, the upload finishes and the first pass of the loop then counts every snapshot as cancelled. If the cancel comes before run() reaches the upload, there is no reason to begin it, so the condition on RemoteRepository also asks whether a cancel is pending. The loop still runs into its check and reports the full count.

cancelRun() does not log anything itself. log() is protected and PublishJob2 overrides it, probably to show text to a user, so calling it from an arbitrary thread, or while holding processLock, invites trouble. All messages about the cancel therefore come from the thread executing run(), as the loop's messages do now. PublishDialog and PublishJob2 both extend this class, so I choose the names cancelRun and isCancelRequested over a bare cancel, which a dialog might well declare already with another signature. Neither gains a button from this; that is a separate step for whoever owns those classes.

Killing a child halfway has a consequence that callers should know about: whatever it has already written to the repository stays there. I can't undo that from here, so the method's comment says it plainly. Whether a half-written snapshot then blocks a repeat under the same name still has to be checked against the repository code. The two StreamLogger threads should end when the child's streams close, though they may log a read error when that happens, which also deserves a look.

Tests should pin down the counts and the guarantee about starting. With a main class that sleeps, cancel from a second thread and assert that run() returns, that finish() is called once, that failedCount is 0, and that the published, skipped and cancelled counts add up to the list size. A second test calls cancelRun() before run() and asserts that no child starts and that cancelledCount equals the list size. A third runs without a cancel, with one child exiting non-zero, and asserts that it still lands in failedCount and that no cancelled line is logged.

@@ -30,9 +30,23 @@
 	private String repositoryKey;
 	private final boolean simulate;
 
+	/**
+	 * Guards process and cancelRequested, so that a cancel can never slip in between the check for
+	 * it and the start of the next child process.
+	 */
+	private final Object processLock = new Object();
+
+	/**
+	 * The child process which is currently publishing, or null if there is none
+	 */
 	private Process process;
 
 	/**
+	 * Set by cancelRun() and never cleared
+	 */
+	private boolean cancelRequested;
+
+	/**
 	 * Number of snapshots published
 	 */
 	public int publishedCount;
@@ -46,6 +60,11 @@
 	 * Number of snapshots which were skipped
 	 */
 	public int skippedCount;
+
+	/**
+	 * Number of snapshots which were stopped, or never started, because the run was cancelled
+	 */
+	public int cancelledCount;
 
 	/**
 	 * @param parent
@@ -79,7 +98,8 @@
 
 		try {
 
-			if (repository instanceof RemoteRepository) {
+			// An upload which has begun cannot be stopped, so do not begin one after a cancel.
+			if (repository instanceof RemoteRepository && !isCancelRequested()) {
 				// publish the current model to remote repository
 				PublishJob publishJob = new PublishJob(parent, false);
 				publishJob.setRemotePublishKey(repositoryKey);
@@ -105,6 +125,16 @@
 			List list = commandSource.getAllSnapshots();
 
 			for (int i = 0; i < list.size(); i++) {
+				// Everything from here on is reported as cancelled. Leaving by break keeps the
+				// normal end of the run.
+				if (isCancelRequested()) {
+					int remaining = list.size() - i;
+					cancelledCount += remaining;
+					log("");
+					log("CANCELLED (" + remaining + " not started)");
+					break;
+				}
+
 				Snapshot snapshot = (Snapshot) list.get(i);
 
 				if (!simulate) {
@@ -120,6 +150,10 @@
 				try {
 					if (publish(snapshot)) {
 						publishedCount++;
+					} else if (isCancelRequested()) {
+						// the child was stopped, or not started, by cancelRun()
+						log("   CANCELLED");
+						cancelledCount++;
 					} else {
 						failedCount++;
 					}
@@ -136,6 +170,9 @@
 				log("   Published: " + publishedCount);
 				log("   Skipped: " + skippedCount);
 				log("   Failed: " + failedCount);
+				if (cancelledCount > 0) {
+					log("   Cancelled: " + cancelledCount);
+				}
 			}
 
 			finish();
@@ -215,8 +252,14 @@
 			return true;
 		}
 
-		// kick off the command
-		process = Runtime.getRuntime().exec(ss, null, parent.getWorkingDirectory());
+		// Kick off the command. The check and the start share one lock, so either the cancel is
+		// seen here or cancelRun() finds the new process and destroys it.
+		synchronized (processLock) {
+			if (cancelRequested) {
+				return false;
+			}
+			process = Runtime.getRuntime().exec(ss, null, parent.getWorkingDirectory());
+		}
 
 		String prefix = snapshot.getLabel() + ":   ";
 		// Stdout and stderr are each drained by their own thread so the child cannot block on a
@@ -229,10 +272,44 @@
 
 		// wait	till command complete
 		boolean success = (process.waitFor() == 0);
-		process = null;
+		synchronized (processLock) {
+			process = null;
+		}
 
 		return success;
 
+	}
+
+	/**
+	 * Asks the run to stop. The child process which is publishing at the moment, if any, is
+	 * destroyed and no further snapshots are started. The run then ends in the usual way, including
+	 * the call to finish().
+	 * <p>
+	 * This may be called from any thread, more than once, and before the run has started. It does
+	 * not wait for the run to end.
+	 * <p>
+	 * Snapshots which are already published stay published. Anything the destroyed process had
+	 * written to the repository is left as it is. An upload to a remote repository which has already
+	 * begun is completed before the run stops.
+	 */
+	public void cancelRun() {
+		// Nothing is logged here, so that log() is only called by the run and its stream loggers.
+		synchronized (processLock) {
+			cancelRequested = true;
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * @return true if cancelRun() has been called, even if the run has not stopped yet or had
+	 * nothing left to cancel
+	 */
+	public boolean isCancelRequested() {
+		synchronized (processLock) {
+			return cancelRequested;
+		}
 	}
 
 	private void addOption(ArrayList list, String name, String value) {
